Every gesture callback on the base screen receives raw screen pixels, with y growing downwards. Actors, however, live in the stretched virtual resolution, with y growing upwards. So each screen that reacts to taps, long presses, pans or flings has to convert coordinates on its own, and nothing converts pan deltas or fling velocities at all. There is also no simple way to ask which actor sits under a touch. The base screen should offer these conversions and the actor lookup once. Gesture-driven screens can then work in stage units and stay correct if the viewport setup changes.

The base screen builds a Stage around a ScalingViewport that uses Scaling.stretch and the virtual width and height from MinesWeeper. It also implements GestureDetector.GestureListener with default callbacks that handle nothing: some only log, and every one that returns a value returns false. The constructor's own comment gives the numbers that matter here: with a virtual width of 480 on a 1080-pixel display, each stage unit spans 2.25 pixels. Every x and y handed to tap, longPress, touchDown and touchUp is a screen pixel, though, not a stage unit. The same goes for the deltas in pan and the velocities in fling. The class knows how to map between the two spaces because it owns the viewport, but it offers no way to do it.

I know that the game screen subclass already works around this. It builds its own vector and calls getStage().getCamera().unproject on it inside its gesture handlers. That works today only because the stretch viewport covers the whole display, which is what the camera's one-argument unproject assumes. If a screen ever switched to a letterboxed scaling, that conversion would be quietly off by the bar width. The menu screen and any later screens face the same chore. Worse, pan deltas and fling velocities have no ready conversion at all, because unproject maps points, not distances. A screen that wants to scroll or drag something by the amount the finger moved would be mixing pixels with stage units.

The gap is ownership. The base class holds mStage and therefore the viewport, so it is the one place that can convert correctly for whatever viewport it sets up. I want three protected helpers next to getStage. One maps a screen point to stage coordinates. One maps a screen-space distance or velocity to stage units. One returns the touchable actor under a screen point. Subclasses keep receiving exactly the same callback arguments as today. The helpers are opt-in, so nothing that overrides tap, touchUp or longPress changes behaviour.

For the point conversion I will go through Stage.screenToStageCoordinates instead of the camera. The stage method delegates to the viewport's unproject, which passes the viewport's own screen position and size. So it stays right if the viewport is ever not full-screen, which is exactly where the camera-only approach goes wrong. I return a fresh Vector2 per call instead of a shared scratch vector. Gesture events are infrequent, and a shared instance would break the moment a caller held one result while asking for another, for example the start and end of a pan.

Deltas need their own path, because unprojecting two points and subtracting would work but costs two matrix transforms and hides the intent. The viewport exposes getWorldWidth, getWorldHeight, getScreenWidth and getScreenHeight. The scale per axis is world size over screen size, and the y component flips sign because screen y grows downwards while stage y grows upwards. Stretch scales the two axes independently, so each axis must use its own ratio. A single uniform factor would be wrong whenever the display's aspect differs from the virtual one, which under stretch is the normal case.

One edge case needs care: a viewport whose screen size is zero. The Stage constructor updates the viewport with the current graphics size, so in practice it is nonzero. But a minimised desktop window can report zero, and dividing by it would produce infinities that then flow into actor positions. In that case I return a zero vector, so a stray gesture during that state moves nothing.

The actor lookup is the piece that makes taps convenient. It converts the point with the helper above and calls mStage.hit with touchable set to true. That returns the deepest touchable actor or null, the same rule scene2d uses for its own input routing. A screen can then write its tap handler as "what was tapped" instead of comparing coordinates against each actor's bounds by hand.

I considered converting the coordinates before the callbacks fire, so that tap and the others would receive stage units directly. That would be cleaner in isolation, but it changes the meaning of arguments that existing overrides already convert themselves. They would then unproject twice and land in the wrong place. I also considered replacing stretch with a fit scaling while I am here. That is a separate decision about how the game looks, and it is not what this task is about.

Worked through with the constructor comment's numbers, take a virtual width of 480 on a 1080-pixel-wide display, and for the vertical axis assume a virtual height of 800 on a 1920-pixel-tall display. A tap at screen (540, 0), top centre, currently reaches tap as x 540 and y 0. The new point helper turns it into stage (240, 800): 540 divided by 2.25 is 240, and the top edge is the top of the world. A pan of deltaX 90 and deltaY 48 pixels, meaning right and down, becomes a stage delta of (40, -20): 90 over 2.25 and minus 48 over 2.4. A fling velocity of (0, -2400) pixels per second, meaning upwards, becomes (0, 1000) stage units per second.

Comments have to follow. The class header should mention that callbacks carry screen pixels and that the class converts them. The note on "Returning false from these callbacks" is the natural place to state the coordinate space and point at the helpers. The pan and fling callbacks currently carry no explanation at all, and the delta conversion exists mainly for them, so each gets a short comment saying its values are pixels. The touchUp comment already explains that GameGestureDetector calls it with integer screen coordinates; I add that those are screen pixels like the rest. Its int arguments convert to float, so the helpers accept them without an overload. The helpers need the Viewport type for the delta math, which means one new import.

Nothing else about the class changes. Construction still uses Scaling.stretch and the same virtual size, every default callback that logs still logs the same text and every one that returns a value still returns false, addActor and getStage behave as before, and disposal is still left to GameScreen as its comment says.

A test should pin down several things. The point helper should invert the y axis and scale each axis by its own ratio, using a viewport updated to a known non-proportional size. The delta helper should return (40, -20) for the example above and a zero vector when the screen size is zero. The actor lookup should return an actor placed under the converted point and null for an empty spot. A test with an actor whose touchable setting is disabled should confirm it is skipped.

@@ -2,6 +2,8 @@
  * Serves as the shared base for game screens. Each screen owns a Stage laid out in a fixed virtual
  * resolution and receives gesture callbacks that, by default, only log and report the event as not
  * handled. Subclasses add actors, override the gestures they need and must supply onBackPressed.
+ * Gesture callbacks carry screen pixels; the class also converts points and distances into stage
+ * units and finds the actor under a screen point, so subclasses never unproject by hand.
  */
 package com.bradarix.minesweeper;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public abstract class GameBaseScreen extends ScreenAdapter implements GestureDetector.GestureListener {
 
@@ -41,6 +44,8 @@
 
     /**
      * Returning false from these callbacks tells GestureDetector the gesture was not handled.
+     * Their x and y arrive in screen pixels with y growing downwards; use screenToStage or hitActor
+     * before comparing them with actor positions.
      */
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
@@ -60,12 +65,18 @@
         return false;
     }
 
+    /**
+     * Velocities are in screen pixels per second; screenDeltaToStage turns them into stage units.
+     */
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         Gdx.app.debug(TAG, "fling");
         return false;
     }
 
+    /**
+     * Deltas are in screen pixels; screenDeltaToStage turns them into stage units.
+     */
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         return false;
@@ -94,7 +105,8 @@
 
     /**
      * This is not a GestureListener callback: it takes integer screen coordinates and is called
-     * directly by GameGestureDetector after each touch release.
+     * directly by GameGestureDetector after each touch release. Like the gesture callbacks, its
+     * coordinates are screen pixels.
      */
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Gdx.app.debug(TAG, "touchUp");
@@ -107,4 +119,34 @@
     public Stage getStage(){
         return mStage;
     }
+
+    /**
+     * Converts a point from gesture coordinates (screen pixels, y pointing down) into stage units
+     * (y pointing up), taking the viewport's placement on the display into account.
+     */
+    protected Vector2 screenToStage(float screenX, float screenY) {
+        return mStage.screenToStageCoordinates(new Vector2(screenX, screenY));
+    }
+
+    /**
+     * Converts a distance or velocity measured in screen pixels into stage units. The y component
+     * changes sign because screen y grows downwards while stage y grows upwards. A viewport that
+     * has no real size yet yields a zero vector.
+     */
+    protected Vector2 screenDeltaToStage(float deltaX, float deltaY) {
+        Viewport viewport = mStage.getViewport();
+        if (viewport.getScreenWidth() == 0 || viewport.getScreenHeight() == 0) {
+            return new Vector2();
+        }
+        return new Vector2(deltaX * viewport.getWorldWidth() / viewport.getScreenWidth(),
+                -deltaY * viewport.getWorldHeight() / viewport.getScreenHeight());
+    }
+
+    /**
+     * Returns the deepest touchable actor under the given screen point, or null if there is none.
+     */
+    protected Actor hitActor(float screenX, float screenY) {
+        Vector2 stagePoint = screenToStage(screenX, screenY);
+        return mStage.hit(stagePoint.x, stagePoint.y, true);
+    }
 }
